Closing the PIN screen is reported to analytics with network traffic only. Nothing says how long the screen was up or how often the customer entered a wrong PIN, and the wrong PIN callback does nothing at all. A quick successful entry and a long struggle with several wrong PINs therefore look alike.

Both closing events should also carry the time the PIN screen was open and the number of wrong PINs entered during that time. Each opening must be measured on its own. The existing event names and values must stay as they are, because reports probably depend on them.

The listener receives three callbacks, and one of them is wasted. `onPinWrong` has an empty body, so each wrong PIN the PIN app reports is discarded. `onPinAppClosed` then logs two events whose measurements are `network_bytes_out`, `network_bytes_in` and their formatted forms. The information about how the PIN entry went reaches this class, but it never reaches analytics.

Duration has the same problem. `onPinAppStarting` and `onPinAppClosed` mark the two ends of the PIN screen's life, yet nothing is kept between them. Someone could try to subtract event timestamps in the analytics tool, but that means pairing events by session id, and the pairing becomes ambiguous if the PIN app starts twice in one transaction. The listener is the one place that sees both ends directly, so it should do the measuring.

I want a small private class, `PinScreenVisit`, that stands for one appearance of the PIN screen. It records its start time when it is created, counts wrong PINs, and produces the values for the closing events. `onPinAppStarting` stores a new one in `currentVisit`, `onPinWrong` increments its counter, and `onPinAppClosed` takes its values and clears the field. Two loose fields on the listener would also work, but then every start would have to reset both of them correctly. With one object, a second start replaces the start time and the count together.

The obvious alternative is to log a separate event from `onPinWrong`. I prefer a count in the closing events, because the question is about the whole PIN entry: how long it took and how many attempts failed. A count answers that in one event without grouping several others. The cost is that wrong PINs are lost from analytics if the PIN app never reports a close. I accept that, since the network values already depend on the same callback.

The two closing events currently spell out the same five trailing values, from `network_bytes_out` to `internal_session_id`. Adding two more values to each copy would make it easy for the copies to drift apart. I therefore build `closeParams` once and spread it into both calls. The processor-specific event consists only of those values, and the generic event puts its processor, type and flow in front of them. `logEvent` already takes a varying number of pairs here, so a spread array fits the way it is called. The new values go just before `internal_session_id`, and the existing ones keep their names, contents and relative order.

Take a PIN screen that stays up for 12.5 seconds with two wrong PINs, while `bytesOut` is 2048 and `bytesIn` is 4096. Today both closing events carry "2048" and "4096" with their formatted forms and the session id, and the two wrong attempts leave no trace. With the new lines they carry those same values plus `pin_screen_duration_ms` of "12500" and `pin_wrong_count` of "2". If the customer gets the PIN right the first time in 3 seconds, the two new values are "3000" and "0", so an entry without errors is reported explicitly as zero.

A close may arrive without a preceding start, or a second close may follow the first. In both cases `currentVisit` is null, so `visitParams` is an empty array and the events go out with exactly the values they have today. I leave the two keys out instead of sending 0 or -1, because a made-up duration would distort any average computed from it. A wrong PIN reported while no visit exists is ignored, since there is no opening to attribute it to.

For the clock I use `System.nanoTime()`, because a terminal may correct its wall clock while the screen is up, and a difference of `currentTimeMillis()` values could then be wrong or even negative. The visit's values are taken as the first step of `onPinAppClosed`, before `networkTracker.currentUsage()` runs, so the time spent reading network usage is not counted as time on the PIN screen. The result is sent as a string in milliseconds, matching how the byte counts are sent.

I do not know which thread the PIN app uses for its callbacks, and it may not always be the same one. `currentVisit` is therefore volatile and the counter is an `AtomicInteger`, which keeps increments from getting lost. I do not add a lock around the read and the clearing of the field, because start and close of one PIN screen should probably never overlap. If a wrong PIN callback does race with the close, the worst result is a count that is one too low.

A test should drive the callbacks in order with a recording analytics logger. Start, two wrong PINs and a close should give a count of "2" and a non-negative duration in both closing events, with the same duration string in each. A further start and close should then report "0", which proves that visits do not leak into each other. A close without a start should yield the old set of keys only. It is also worth checking that the processor, type and flow values are still present in the generic event.

@@ -3,11 +3,14 @@
  * processor-specific event and a generic analytics event, both tagged with the session's internal
  * id. Launching also cancels three jobs held by the caller, sets the shared activity state to
  * Processing and emits PinEvent into the producer scope, so the flow's collector learns the PIN
- * screen is up.
+ * screen is up. Each launch also begins a PinScreenVisit, which counts the wrong PINs reported
+ * while the screen is up; both closing events carry the duration of the visit and that count.
  */
 package eu.sydania.lite.common.core
 
 import com.pelriren.pelnelin.interfaces.PinAppListener
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ProducerScope
@@ -27,7 +30,16 @@
     private val producerScope: ProducerScope<PinEvent>
 ) : PinAppListener {
 
+    // Set when the PIN app starts and cleared when it closes; null while no PIN screen is up.
+    // Volatile because the callbacks may arrive on different threads.
+    @Volatile
+    private var currentVisit: PinScreenVisit? = null
+
     override fun onPinAppClosed() {
+        // Taken first, so that reading the network usage does not count towards the duration. A
+        // close without a start has no visit and adds no values to the events.
+        val visitParams = currentVisit?.closingParams() ?: emptyArray<Pair<String, String>>()
+        currentVisit = null
         with(viewModel) {
             // Network usage is read once when the PIN app closes, so both events report the same
             // byte counts.
@@ -38,29 +50,32 @@
             val traffic = networkTelemetry.traffic
             val bytesOut = traffic.bytesOut
             val bytesIn = traffic.bytesIn
-            logger.analyticsLogger.logEvent(
-                "yazara_pin_was_closed",
+            // Both events end with these values.
+            val closeParams = arrayOf(
                 "network_bytes_out" to bytesOut.toString(),
                 "network_bytes_out_formatted" to formatBytes(bytesOut),
                 "network_bytes_in" to bytesIn.toString(),
                 "network_bytes_in_formatted" to formatBytes(bytesIn),
+                *visitParams,
                 "internal_session_id" to internalSessionId
+            )
+            logger.analyticsLogger.logEvent(
+                "yazara_pin_was_closed",
+                *closeParams
             )
             logger.analyticsLogger.logEvent(
                 "pin_was_closed",
                 "processor" to "yazara",
                 "trx_type" to trxType.analyticsName,
                 "trx_flow" to trxFlow.value,
-                "network_bytes_out" to bytesOut.toString(),
-                "network_bytes_out_formatted" to formatBytes(bytesOut),
-                "network_bytes_in" to bytesIn.toString(),
-                "network_bytes_in_formatted" to formatBytes(bytesIn),
-                "internal_session_id" to internalSessionId
+                *closeParams
             )
         }
     }
 
     override fun onPinAppStarting() {
+        // A new visit for every start, so time and wrong PINs never carry over from an earlier one.
+        currentVisit = PinScreenVisit()
         with(viewModel) {
             val trxType = trxSession.trxType
             val trxFlow = trxSession.trxFlow
@@ -91,5 +106,26 @@
     }
 
     override fun onPinWrong() {
+        // Only counted here; the closing events report the total.
+        currentVisit?.recordWrongPin()
+    }
+
+    // One appearance of the PIN screen, from the start of the PIN app to its close.
+    private class PinScreenVisit {
+        // nanoTime is monotonic, so a clock correction during PIN entry cannot skew the duration.
+        private val startedAtNanos = System.nanoTime()
+        private val wrongPinCount = AtomicInteger()
+
+        fun recordWrongPin() {
+            wrongPinCount.incrementAndGet()
+        }
+
+        fun closingParams(): Array<Pair<String, String>> {
+            val openNanos = System.nanoTime() - startedAtNanos
+            return arrayOf(
+                "pin_screen_duration_ms" to TimeUnit.NANOSECONDS.toMillis(openNanos).toString(),
+                "pin_wrong_count" to wrongPinCount.get().toString()
+            )
+        }
     }
 }
